Several checks in the document translator activity test can be satisfied by what was already on screen before the action under test. Opening a second document accepts the page label left by the first. Clicking next on the last page, or previous on the first, waits for the label already shown. Going to a page by number ignores a load still in progress. The tests should only continue on the result of their own action, and should verify that edge clicks and refused page numbers leave the page alone. Also cover documents opened one after another with the same label, and a good document after a corrupt one.

The helpers in this test wait on two pieces of state, the visibility of `progressBar` and the text of `pageNoTv`. That works when the state before an action differs from the state the action should produce. In several places the two are identical, so the wait can finish before the activity has done anything, and whatever follows reads the old page.

The first place is `pick`. After `receiveResult` it waits until `progressBar` is `View.GONE` and `pageNoTv` is not empty. For the first document in a test this is sound as long as the label starts out empty. For a second document it is not, because the label still holds the text of the first. If the first document was left at "Page 2/2", the non-empty half of the condition is already true, and only a progress bar shown during `receiveResult` itself would hold the wait back. I don't want the test to depend on when the activity shows its progress bar.

The simplest cure is to set `pageNoTv` to an empty string just before the result is delivered. The wait then needs a label written after the file was handed over. With "Page 2/2" left over, the present condition on the label is true at once. With the label cleared it is false until the activity writes something such as "Page 1/2". The clearing goes after the picker request has been checked, so the click on `selectDocBtn` still happens against the screen as the user would have it.

I considered passing an expected label to `pick` instead. That would not cover two documents that both open at "Page 1/2", which is exactly the case where old state is hardest to notice, and every caller would need to know its page count in advance. Clearing the label solves both and keeps the signature of `pick` as it is.

The second place is `click`. It performs the click and waits for `expectedLabel`. In `pdfShowsPagesAndMovesBetweenThem` it is also used at the edges: next while the label is "Page 2/2", expecting "Page 2/2", and previous while it is "Page 1/2", expecting "Page 1/2". Such a wait is met by the label from before the click. Clearing the label is no help here, because an activity that rightly ignores the click probably never writes it again, and the wait would simply time out.

An edge click therefore needs a different kind of check. Nothing is supposed to change, so there is no event to wait for; the test has to give wrongly started work a chance to appear and then compare. I record the label, `currentPage` and the shown text, run the action, let the screen settle for 300 milliseconds with the progress bar gone, and compare all three. A fixed period is not elegant, but absence of a change cannot be awaited otherwise, and it only delays the few checks that use it. It cannot make a correct activity fail; at worst it misses work that begins to show later than that.

Comparing `currentPage` as well as the label matters. Suppose the previous handler lowered `currentPage` from 1 to 0 on the first page and left the label alone. Today the last click in the PDF test waits for "Page 1/2", finds it, and the test ends successfully. With the comparison, the label still matches but `currentPage` is 0 where 1 is expected, so the test fails there. I also follow that edge click with a move to "Page 2/2" and a check of "Second page words", which proves that paging still counts from the right page.

To keep the two situations apart, `click` should refuse a label that is already on screen. A call that expects "Page 2/2" while "Page 2/2" is showing then stops with a clear message instead of passing without evidence. The moves within the tests I am touching all go to a different label: from page 1 to page 2 and back in the PDF test, and from page 3 to page 2 in the long text test. The other uses of `click` should follow the same pattern, since a forward move from the first page always changes the label.

The third place is the page number input in the long text test. The refused inputs "", "x1" and `pages.size + 1` each check their toast, but the label is compared only once after all three, and the shown text is not compared at all after them. Each refusal can run through the same unchanged-page check, so a wrong move is reported for the input that caused it. The three messages differ from each other, so the toast comparisons themselves are not at risk from an earlier toast. I keep the messages, and I keep the final label comparison.

The accepted input "3" has a smaller gap. It waits only for the label "Page 3/..." and ignores `progressBar`, while `click` requires both. If the label were written before the page text is ready, `shownText()` could still read the previous page. Both should use one shared wait for a page, so that the conditions cannot drift apart again. The local `goTo` also returns `true` always and no call uses it, so it can simply return nothing.

Two cases are worth pinning down with the corrected helpers. Two PDFs opened one after another, both at "Page 1/2", must show "A one" and then "B one"; here the label comparison alone would accept the first document's leftovers, and only the text tells them apart. And after a corrupt document, opening a readable docx must replace the error text with "Dear reader".

None of this needs anything from the activity beyond what the tests already rely on. The one assumption is that it writes `pageNoTv` each time a document is opened, even if the label comes out the same as before. That is probably so, since it has to show the page count of the new document, and if it were not, the new two-document case would time out and say so.

@@ -33,6 +33,8 @@
         binding.selectDocBtn.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+        // A label left by an earlier document must not end the wait below
+        binding.pageNoTv.text = ""
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         waitUntil { binding.progressBar.visibility == View.GONE && binding.pageNoTv.text.isNotEmpty() }
     }
@@ -56,9 +58,33 @@
         return holder.itemView.findViewById<TextView>(com.garmedor.translator.dictionary.all.voice.translate.live.R.id.textView).text.toString()
     }
 
+    private fun waitForPage(label: String) {
+        waitUntil { binding.progressBar.visibility == View.GONE && binding.pageNoTv.text == label }
+    }
+
+    /** Clicks [view] and waits for the page labelled [expectedLabel], which must not be on screen yet. */
     private fun click(view: View, expectedLabel: String) {
+        check(binding.pageNoTv.text != expectedLabel) { "already at $expectedLabel" }
         view.performClick()
-        waitUntil { binding.progressBar.visibility == View.GONE && binding.pageNoTv.text == expectedLabel }
+        waitForPage(expectedLabel)
+    }
+
+    /** Gives work that was started by mistake the time to reach the screen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 300
+        waitUntil { System.currentTimeMillis() >= end && binding.progressBar.visibility == View.GONE }
+    }
+
+    /** Runs [action], which must leave the page on screen as it is. */
+    private fun assertStaysOnPage(action: () -> Unit) {
+        val label = binding.pageNoTv.text.toString()
+        val page = activity.currentPage
+        val text = shownText()
+        action()
+        settle()
+        assertEquals(label, binding.pageNoTv.text.toString())
+        assertEquals(page, activity.currentPage)
+        assertEquals(text, shownText())
     }
 
     @Test
@@ -71,10 +97,14 @@
 
         click(binding.nextBtn, "Page 2/2")
         assertEquals("Second page words", shownText().trim())
-        click(binding.nextBtn, "Page 2/2")
+        assertStaysOnPage { binding.nextBtn.performClick() }
         click(binding.prevBtn, "Page 1/2")
         assertEquals("First page words", shownText().trim())
-        click(binding.prevBtn, "Page 1/2")
+        assertStaysOnPage { binding.prevBtn.performClick() }
+
+        // The ignored clicks must not have shifted the page count either
+        click(binding.nextBtn, "Page 2/2")
+        assertEquals("Second page words", shownText().trim())
     }
 
     @Test
@@ -87,6 +117,17 @@
         assertEquals("B one", shownText().trim())
         click(binding.nextBtn, "Page 2/2")
         assertEquals("B two", shownText().trim())
+    }
+
+    @Test
+    fun aSecondDocumentWithTheSameLabelReplacesTheFirst() {
+        pick(DocFixtures.pdf(folder.newFile("a.pdf"), "A one", "A two"))
+        assertEquals("Page 1/2", binding.pageNoTv.text.toString())
+        assertEquals("A one", shownText().trim())
+
+        pick(DocFixtures.pdf(folder.newFile("b.pdf"), "B one", "B two"))
+        assertEquals("Page 1/2", binding.pageNoTv.text.toString())
+        assertEquals("B one", shownText().trim())
     }
 
     @Test
@@ -109,22 +150,22 @@
 
         binding.searchIv.performClick()
         assertEquals(View.VISIBLE, binding.searchET.visibility)
-        fun goTo(input: String): Boolean {
+        fun goTo(input: String) {
             binding.searchET.setText(input)
             binding.searchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             shadowOf(Looper.getMainLooper()).idle()
-            return true
-        }
-        goTo("")
-        assertEquals("Enter some page number", ShadowToast.getTextOfLatestToast())
-        goTo("x1")
-        assertEquals("Please enter a digit", ShadowToast.getTextOfLatestToast())
-        goTo("${pages.size + 1}")
-        assertEquals("Enter page number between 1 to ${pages.size}", ShadowToast.getTextOfLatestToast())
+        }
+        fun assertRefused(input: String, message: String) {
+            assertStaysOnPage { goTo(input) }
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+        assertRefused("", "Enter some page number")
+        assertRefused("x1", "Please enter a digit")
+        assertRefused("${pages.size + 1}", "Enter page number between 1 to ${pages.size}")
         assertEquals("Page 1/${pages.size}", binding.pageNoTv.text.toString())
 
         goTo("3")
-        waitUntil { binding.pageNoTv.text == "Page 3/${pages.size}" }
+        waitForPage("Page 3/${pages.size}")
         assertEquals(pages[2], shownText())
         assertEquals(View.GONE, binding.searchET.visibility)
         click(binding.prevBtn, "Page 2/${pages.size}")
@@ -161,5 +202,9 @@
     fun brokenDocxShowsTheCorruptDocumentText() {
         pick(folder.newFile("broken.docx").apply { writeText("not a zip") })
         assertTrue(shownText(), shownText().startsWith("Corrupt document: "))
+
+        // The error text must not outlive the broken document
+        pick(DocFixtures.docx(folder.newFile("letter.docx"), "Dear reader", "Kind regards"))
+        assertTrue(shownText(), shownText().startsWith("Dear reader"))
     }
 }
